Auto-load details hold only one auto-load amount and one threshold amount. When an owner asks for different amounts, the new figures can only overwrite the ones in force, so a screen cannot show both, and a refused request leaves nothing to go back to. Let the details carry the requested amounts beside the active ones, including when they are passed between components. It should be possible to record a request for either or both amounts, tell whether it really differs in value, put it into effect, or drop it. Code that builds these details today must keep working unchanged.

The details already know that auto-load settings go through a request. The parcel code writes pendingAutoLoadStatus and autoLoadRequestStatus right next to autoLoadAmount and thresholdAmount. What is missing is the content of such a request. There is exactly one BigDecimal for the load amount and one for the threshold, so an instance can say that something has been asked for and how that is going, but not which figures were asked for.

Take a card with an active load amount of 20 and a threshold of 10, whose owner asks for 50. Today the only place for the 50 is autoLoadAmount itself. Once it is written there, the parcel carries 50 and 10, and the receiving component has no trace of the 20 that still applies. If the request is refused, the old figure has to come from somewhere else. The alternative is to leave 20 in place, and then the 50 has to travel separately from the object that describes the auto-load.

I will add two nullable amounts, requestedAutoLoadAmount and requestedThresholdAmount, where null means that no change to that amount is requested. Keeping them separate matters because an owner may change only one of the two. A nested request object would group them more tidily, but it would need its own parcel handling and presence flag for just two numbers. Reusing the active fields together with a flag would not help either, since the flag cannot bring back the overwritten value.

Both go at the end of the constructor with a null default. The mapper and the mock code construct AutoLoadDetails directly, and neither knows about requested amounts, so a trailing default lets those Kotlin calls compile as they are and yields an instance with nothing requested. Because this is a data class, the new properties also take part in equality and in the text form. Two instances that differ only in what is requested are therefore unequal, which seems right to me, as they describe different situations.

The comparison between requested and active needs care. BigDecimal equality takes scale into account, so 20 and 20.00 are not equal, although nobody would call a move from one to the other a change. I will compare with compareTo instead. With an active 20, a request for 20.00 gives a compareTo result of 0 and hasRequestedChange stays false; a request for 50 gives a non-zero result and it becomes true. A null request never counts as a change.

Recording a request goes through requestChange, whose two parameters default to the active amounts. Asking for 50 alone on the 20 and 10 card stores 50 as the requested load amount and leaves the requested threshold null, because 10 does not differ from 10. Each call replaces the previous request as a whole, so asking for the active figures again clears it. The properties stay settable as well, in keeping with the mutable style of the class. That is why hasRequestedChange compares values rather than only checking for null: code that fills the properties directly may well put in a figure equal to the active one.

There are two ways out of a request. applyRequestedChange moves each non-null requested amount into its active field and then clears both, so the example card ends at 50 and 10 with nothing requested. discardRequestedChange only clears, which leaves 20 and 10. Neither touches pendingAutoLoadStatus or autoLoadRequestStatus. Those probably mirror what the service reports, and I do not want a local call to guess at them, so the comments say that they remain the caller's business.

The parcel has to carry the new values in the same order on both sides. I will write them after dateOfBirth and read them after it, which matches their place in the constructor. writeSerializable accepts null and readSerializable then returns null, so no presence flag is needed; the cast only has to be to BigDecimal? instead of BigDecimal. The comment on serialization says that each result is cast back to the same type, so it has to mention the nullable form for these two.

MykiCard writes these details straight into its own parcel, so the two extra values land in the middle of a larger sequence. That is safe as long as the card reads them back through this CREATOR, which consumes exactly what writeToParcel produces. It probably does, but it is worth checking that nothing reads the individual fields by hand. A parcel is meant for passing data between components rather than for storage, so I see no older saved form to support.

Tests should pin down the round trip in three states: nothing requested, only the load amount requested, and both requested. Each should write a marker value after the details and read it back, to prove that the position in the parcel is right. Beyond that, I would check that 20 against 20.00 is no change, that a request for one amount leaves the other null, that applying gives 50 and 10, and that discarding gives 20 and 10. A final case should build the details without the new arguments and find nothing requested.

@@ -2,7 +2,8 @@
  * Holds a myki card's auto-load settings together with the owner's details, and flattens them into
  * an Android Parcel so they can be passed between components. The nested Creator rebuilds an
  * instance by reading the fields in exactly the order writeToParcel writes them. Payment details
- * are embedded inline behind a 0/1 presence flag rather than as a separate parcelable.
+ * are embedded inline behind a 0/1 presence flag rather than as a separate parcelable. A requested
+ * change to the two amounts is kept beside the active amounts until it is applied or discarded.
  */
 package au.gov.belleren.ptv.domain.myki.models
 
@@ -22,7 +23,11 @@
     var firstName: String,
     var lastName: String,
     var customerId: String,
-    var dateOfBirth: LocalDate
+    var dateOfBirth: LocalDate,
+    // Amounts asked for but not yet in force; null means no change to that amount is requested.
+    // The active amounts stay in autoLoadAmount and thresholdAmount meanwhile.
+    var requestedAutoLoadAmount: BigDecimal? = null,
+    var requestedThresholdAmount: BigDecimal? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -36,7 +41,8 @@
             // value counts as true.
             writeInt(if (pendingAutoLoadStatus) 1 else 0)
             // BigDecimal and LocalDate use Java serialization, so each readSerializable result is
-            // cast back to the same type.
+            // cast back to the same type, or to its nullable form for the requested amounts at the
+            // end.
             writeSerializable(autoLoadAmount)
             writeString(autoLoadRequestStatus)
             writeSerializable(thresholdAmount)
@@ -55,7 +61,50 @@
             writeString(lastName)
             writeString(customerId)
             writeSerializable(dateOfBirth)
+            // Either requested amount may be null; writeSerializable stores that without a flag.
+            writeSerializable(requestedAutoLoadAmount)
+            writeSerializable(requestedThresholdAmount)
         }
+    }
+
+    /**
+     * True when a requested amount differs in value from the active one. Scale is ignored, so
+     * 20.00 requested against an active 20 is no change.
+     */
+    val hasRequestedChange: Boolean
+        get() = changes(requestedAutoLoadAmount, autoLoadAmount) ||
+            changes(requestedThresholdAmount, thresholdAmount)
+
+    /**
+     * Records the amounts asked for, replacing any earlier request. An amount that equals the
+     * active one in value is not kept as a request.
+     */
+    fun requestChange(
+        amount: BigDecimal = autoLoadAmount,
+        threshold: BigDecimal = thresholdAmount
+    ) {
+        requestedAutoLoadAmount = amount.takeIf { changes(it, autoLoadAmount) }
+        requestedThresholdAmount = threshold.takeIf { changes(it, thresholdAmount) }
+    }
+
+    /**
+     * Makes the requested amounts the active ones and clears the request. The pending and request
+     * statuses are left for the caller to update.
+     */
+    fun applyRequestedChange() {
+        autoLoadAmount = requestedAutoLoadAmount ?: autoLoadAmount
+        thresholdAmount = requestedThresholdAmount ?: thresholdAmount
+        discardRequestedChange()
+    }
+
+    /** Clears the request and keeps the active amounts; the statuses are left alone here too. */
+    fun discardRequestedChange() {
+        requestedAutoLoadAmount = null
+        requestedThresholdAmount = null
+    }
+
+    private fun changes(requested: BigDecimal?, active: BigDecimal): Boolean {
+        return requested != null && requested.compareTo(active) != 0
     }
 
     companion object {
@@ -84,7 +133,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDate
+                parcel.readSerializable() as LocalDate,
+                parcel.readSerializable() as BigDecimal?,
+                parcel.readSerializable() as BigDecimal?
             )
         }
 
